Once a spot animation between two screens has been requested, the container has no way to cut it short. If the next navigation arrives while the animation is still waiting for layout or is halfway through, the caller has to wait for the end callback before it can remove the old view.

Callers should be able to make a transition finish at once, at any stage. The views should end up in their final state and the end callback should run exactly once, still never inside a layout pass. Existing callers of `runAnimation` must keep working unchanged.

`runAnimation` returns nothing. It builds an `AnimatorSet` inside the local function `doTransition`, starts it there, and reports back only through the `onAnimationEnd` callback. The `AnimatorSet` is never handed to the caller, so a caller that wants to move on early has nothing to call. It can only wait.

There are two periods in which the caller is stuck. The first is before the animation exists: `to.doOnLayout { doTransition() }` defers everything until `to` has been laid out, so for a freshly added view there is not even an animator yet. The second is while the set is running. An answer that covers only the second period would be a trap, because a fast second navigation can easily land in the first one.

I want a small object that represents one transition and has a single public operation, `finishNow()`. A new function, `startAnimation`, takes the same parameters as `runAnimation` and returns that object, a `SpotTransition`. `runAnimation` then becomes a one-line call to `startAnimation` that ignores the result, so there is still only one implementation of the animation itself.

The obvious alternative is to change the return type of `runAnimation`. I prefer not to. A Kotlin caller that uses the call as the body of a function typed `Unit` would stop compiling, and already compiled callers would look for a method with a different signature. Returning the raw `AnimatorSet` is worse still: it doesn't exist until layout has happened, and it would invite callers to use `cancel()`, which leaves views wherever they happen to be at that moment.

That last point decides how a running set is cut short. `end()` moves every child animation to its end values and then notifies the listeners, so the views reach the state they would have reached anyway. The set's end listener is already the place where the transition finishes, so for a running animation `finishNow()` only has to call `end()` on the set and let the listener do the rest. If `finishNow()` also ran the callback itself, there would be two paths to it.

When no animator exists yet, `finishNow()` completes the transition directly. No animation has touched the views at that point, so there is nothing to move into place. The layout listener registered through `doOnLayout` is still pending, though, and it will call `doTransition` later. `doTransition` therefore has to check whether the transition is already over and return, or it would animate a view the caller has probably already finished with. A consequence worth documenting is that a `VisualTransitionListener` hears nothing in this case, because no visual transition ever starts.

The guard around layout has to apply to both paths. Today the listener checks `to.isInLayout` and, if that is true, postpones the callback to the next pre-draw through `OneShotPreDrawListener`, because the caller removes views there. `finishNow()` could just as well be called from inside a layout pass, with or without an animator. I move that check into `SpotTransition.complete()`, and both the listener and `finishNow()` go through it. "At once" therefore means immediately outside layout, and on the next pre-draw inside it.

Running the callback exactly once needs one flag, `isOver`, which is set before the callback is run or postponed. Setting it first matters in two situations. If the callback itself calls `finishNow()`, the second call returns without doing anything. If the callback is waiting for pre-draw and `finishNow()` is called again, the caller doesn't get a second callback, and the one already scheduled still arrives.

Ordering matters at the start as well. The set has to be stored in the transition before `animator.start()` is called, not after. The comment in `doTransition` says that zero duration in JVM tests makes the set end right after start, and a set can in principle report its end while `start()` is still on the stack. With the assignment first, the transition is consistent whenever a listener runs. If `to` is already laid out, all of this can happen before `startAnimation` returns. The caller then receives a transition that may already be over, and calling `finishNow()` on it does nothing.

Take a spot whose enter animation lasts 300 ms, with the caller wanting to move on 100 ms after it starts. With the present lines it can do nothing, and `onAnimationEnd` runs after the full 300 ms. With the new lines it calls `finishNow()`, the set jumps to its end values, the listener calls `complete()`, and `onAnimationEnd` runs before `finishNow()` returns, provided `to` is not in a layout pass. Now take a `to` view that has not been laid out. At present the callback cannot run until layout arrives and the animation has then played out. With the new lines `finishNow()` runs it immediately, and the later layout starts nothing.

Callers that never call `finishNow()` should see no difference. The set is built and started at the same point, the end listener performs the same layout check, and the callback is run or postponed under the same condition. The transition object is not synchronized, because views and animators belong to the main thread anyway. I state that in its documentation.

Tests should pin down the stages separately: `finishNow()` before layout runs the callback once, and a later layout does not start an animation; `finishNow()` during the animation leaves the views at their end values and runs the callback once; `finishNow()` after the end does nothing. A further case should call it while `to` is in a layout pass and check that the callback waits for pre-draw. Since JVM tests use zero duration, the case in the middle of an animation probably needs an instrumented test, or a spot that sets its own durations on the child animations.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Runs the animation specified for the spot starting between the from and to views.
+   * Runs the animation specified for the spot starting between the from and to views. Use
+   * [startAnimation] instead if the animation may have to be cut short.
    *
    * @param onAnimationEnd it's the caller's responsibility to remove views as appropriate when this
    * is called.
@@ -105,7 +106,30 @@
     direction: Direction,
     onAnimationEnd: () -> Unit
   ) {
+    startAnimation(spot, container, from, to, direction, onAnimationEnd)
+  }
+
+  /**
+   * Does the same as [runAnimation], and returns a [SpotTransition] that can finish the animation
+   * early. The transition may already be over when this returns.
+   *
+   * @param onAnimationEnd called exactly once, whether the animation plays to its end or is cut
+   * short. It's the caller's responsibility to remove views as appropriate when this is called.
+   */
+  @JvmStatic fun startAnimation(
+    spot: Spot,
+    container: ViewGroup,
+    from: View,
+    to: View,
+    direction: Direction,
+    onAnimationEnd: () -> Unit
+  ): SpotTransition {
+    val transition = SpotTransition(to, onAnimationEnd)
+
     fun doTransition() {
+      // The transition may have been finished while it was still waiting for layout.
+      if (transition.isOver) return
+
       val animator = AnimatorSet()
 
       // Zero duration in JVM tests makes the set end right after start.
@@ -125,21 +149,17 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            // The caller removes views in onAnimationEnd. Inside a layout pass it is postponed
-            // until the next pre-draw of `to`.
-            if (to.isInLayout) {
-              // Called from inside a layout pass: wait for the next frame before finishing.
-              OneShotPreDrawListener.add(to) { onAnimationEnd() }
-            } else {
-              onAnimationEnd()
-            }
+            transition.complete()
           }
         })
+      // Set before start(), because the set may end right away.
+      transition.animator = animator
       animator.start()
     }
 
     // Defer the transition until `to` has received layout.
     to.doOnLayout { doTransition() }
+    return transition
   }
 
   /** True when leaving a full-screen screen for one that is not full-screen. */
@@ -207,4 +227,50 @@
    * The cast throws if the Path is not a ContainerTreeKey.
    */
   private fun View.getTreeKey() = Path.get(context) as ContainerTreeKey
+
+  /**
+   * A transition started by [startAnimation]. To be used on the main thread only.
+   */
+  class SpotTransition internal constructor(
+    private val to: View,
+    private val onAnimationEnd: () -> Unit
+  ) {
+    /** The started animation, or null while the transition is still waiting for layout. */
+    internal var animator: Animator? = null
+
+    /** True once the animation is over, even if the end callback is still postponed. */
+    internal var isOver = false
+      private set
+
+    /**
+     * Skips the rest of the animation, leaving the views in their final state, and runs the end
+     * callback. Does nothing if the transition is already over.
+     *
+     * If the animation is still waiting for layout it never starts, and no
+     * [VisualTransitionListener] is notified.
+     */
+    fun finishNow() {
+      if (isOver) return
+      val startedAnimator = animator
+      if (startedAnimator != null) {
+        // The end listener of the animator calls complete().
+        startedAnimator.end()
+      } else {
+        complete()
+      }
+    }
+
+    internal fun complete() {
+      if (isOver) return
+      isOver = true
+
+      // The caller removes views in onAnimationEnd. Inside a layout pass it is postponed
+      // until the next pre-draw of `to`.
+      if (to.isInLayout) {
+        OneShotPreDrawListener.add(to) { onAnimationEnd() }
+      } else {
+        onAnimationEnd()
+      }
+    }
+  }
 }
